The launch activity lookup for the icon badge happens once, when the shared badge manager is built. If that single attempt throws or finds no launch activity, no provider is ever chosen, and every badge update for the rest of the process only logs "error not support", even when the lookup would succeed a moment later. A temporary failure should not switch badges off until the app restarts: later updates should be able to recover. Once a provider has been chosen it should stay, and a failed attempt must still never throw out of a badge update.

The constructor of ShortcutBadgeManager does two jobs at once. It stores the context, and it asks the package manager for the launch intent of the app's own package so that it can take the component from it and go on to choose a provider. When the lookup throws, when the intent is null or when the intent has no component, the constructor simply returns. The object is still built and handed out, with badgeProvider left null.

Nothing ever fills that field afterwards. updateBadgeCount reads badgeProvider, finds null, logs "error not support" and returns. Since getInstance builds one shared instance from the first context, the result of one attempt at one moment decides whether badges work for the whole life of the process. The log text is misleading as well: the device may be perfectly supported, and only the lookup has failed.

Such a failure need not be permanent. The lookup goes through the package manager, which lives in another process, so a call can fail because that side is briefly unavailable. A null intent can also be a passing state, for instance while an app's launcher entry is disabled and another is about to be enabled. I cannot say from the code how often either happens, but the catch of Throwable shows that a throwing lookup is already considered possible.

Take a concrete case: the lookup throws while the instance is built, and then updateBadgeCount(3) is called twice after the package manager has recovered. Under the present lines both calls see a null badgeProvider and log "error not support", so the 3 never reaches a provider. Under the new lines the first of those calls repeats the lookup, gets a component, chooses a provider and passes 3 to setBadgeCount. The second call finds the provider already there and sends 3 without another lookup.

I move the lookup and the choice into a private method, resolveProvider, which returns the provider or null. The constructor calls it right after storing the context, and updateBadgeCount calls it instead of reading the field. If badgeProvider is already set, the method returns it at once, so a successful start costs no further package manager queries. Each of the three early exits now returns null and leaves the provider unset, which is exactly the condition that lets the next update try again.

One alternative is to drop the attempt from the constructor and resolve only on the first update. That would be slightly tidier, but badgeProvider and launchComponent are public fields, and code elsewhere may read them straight after obtaining the instance. Keeping the early attempt means they are filled at the same time as today whenever the lookup works. The price is that a failed construction followed directly by an update does two lookups in a row, which I accept.

Another alternative is for getInstance to throw away an instance that has no provider and build a new one. I don't like that, because callers may hold on to the object they were given, and those references would stay broken while new ones worked. It would also quietly change which context is kept. Recovering inside the same object helps every holder of it and leaves the meaning of the shared instance alone.

Because resolving can now happen after construction, two threads may reach it together. I make resolveProvider synchronized, so only one of them performs the lookup at a time, and if it succeeds the other then sees its result. launchComponent is assigned before the provider is chosen, and updateBadgeCount reads it only after resolveProvider has returned a non-null provider, so both values are seen as a pair. The lock is not held during setBadgeCount, so a slow provider does not block other callers.

The placement of the call in updateBadgeCount matters. Choosing a provider reads BuildInfo.getManufacturer() outside the lookup's own catch, and until now that could only go wrong during construction. If I resolved before the try block, an exception there could newly escape from a badge update. So I put the call and the null check inside the existing try, where the catch clauses already log and swallow an Exception. The comment above them has to cover this case too.

What a caller can notice is small. After a failed start, badges begin to work as soon as a later update finds the launch activity. While the lookup keeps failing, every update with a count of 0 or more makes one more package manager query, and a throwing one logs its own line before "error not support". I don't add a delay or a limit on attempts: badge updates are probably infrequent, and a limit would bring back the permanent failure in another form.

Negative counts still return before anything is resolved, so they trigger no lookup. The count from an update that fails is not stored for later; the next update carries its own number, and replaying an old one could show a stale badge. BaseActivity calls clearBadge on the instance obtained with the application-wide context from AppContext, and that chain keeps compiling and behaves the same when the first lookup succeeds. A clear that forwards 0 now also gives the lookup another chance.

A test should use a context whose package manager throws on the first call and returns a launch intent with a component on the second. After construction badgeProvider should be null; after updateBadgeCount(3) both badgeProvider and launchComponent should be set, and a further update should cause no third lookup. The same test with a null intent first, and with an intent lacking a component, covers the other two exits. One more case should keep the lookup failing and check that no update throws. The header and field comments describe the old one-shot behaviour, so I correct them as well.

@@ -1,10 +1,10 @@
 /*
- * Process-wide entry point for setting the app's launcher icon badge. Construction resolves the
- * package's launch activity and picks one BadgeProvider from a fixed, ordered list by matching the
- * device manufacturer; updateBadgeCount and clearBadge then forward counts to that provider.
+ * Process-wide entry point for setting the app's launcher icon badge. Construction tries to resolve
+ * the package's launch activity and to pick one BadgeProvider from a fixed, ordered list by matching
+ * the device manufacturer; updateBadgeCount and clearBadge then forward counts to that provider.
  * Callers obtain it through getInstance, which builds the single shared instance from the first
- * context passed in. If the launch component cannot be found, no provider is chosen, and later
- * updates with a count of 0 or more only log.
+ * context passed in. If the launch component cannot be found, no provider is chosen yet, and each
+ * later update with a count of 0 or more looks again; an update that still finds none only logs.
  */
 package com.tencent.karaoke.badge;
 
@@ -22,12 +22,13 @@
 public final class ShortcutBadgeManager {
     public static ShortcutBadgeManager instance;
     /**
-     * Stays null when construction stops early; updateBadgeCount checks it before each call.
+     * Null until a launch activity has been found; resolveProvider sets it once and then keeps it.
      */
     public BadgeProvider badgeProvider;
     public final Context context;
     /**
-     * The launch activity, whose names are passed on with each badge request.
+     * The launch activity, whose names are passed on with each badge request. It is set before
+     * badgeProvider, so it is never null once resolveProvider has chosen a provider.
      */
     public ComponentName launchComponent;
 
@@ -40,25 +41,39 @@
     }
 
     public ShortcutBadgeManager(Context context) {
-        Intent launchIntentForPackage;
         if (context == null) {
             throw new IllegalArgumentException("context null");
         }
         this.context = context;
+        // A failure here is not final: updateBadgeCount tries again while there is no provider.
+        resolveProvider();
+    }
+
+    /**
+     * Returns the chosen provider, looking up the launch activity and choosing one first if that
+     * has not succeeded yet. Returns null when the launch activity cannot be found this time.
+     * Synchronized because updates may come from several threads.
+     */
+    private synchronized BadgeProvider resolveProvider() {
+        if (this.badgeProvider != null) {
+            return this.badgeProvider;
+        }
+        Intent launchIntentForPackage;
         try {
-            launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
         } catch (Throwable e) {
             Log.i("ShortcutBadgeManager", "ShortcutBadgeManager: error while get launch intent for package " + e);
-            // A failed or empty lookup leaves launchComponent and badgeProvider null.
-            return;
+            // A failed or empty lookup leaves badgeProvider null, so the next update looks again.
+            return null;
         }
         if (launchIntentForPackage == null) {
-            return;
+            return null;
         }
-        this.launchComponent = launchIntentForPackage.getComponent();
-        if (this.launchComponent == null) {
-            return;
+        ComponentName component = launchIntentForPackage.getComponent();
+        if (component == null) {
+            return null;
         }
+        this.launchComponent = component;
         List<BadgeProvider> providers = getProviders();
         Log.i("ShortcutBadgeManager", "ShortcutBadgeManager: Build.MANUFACTURER = " + BuildInfo.getManufacturer());
         // the first provider matching the manufacturer, or the generic one with an empty manufacturer, wins
@@ -72,6 +87,7 @@
             }
         }
         Log.i("ShortcutBadgeManager", "ShortcutBadgeManager: badgeProvider = " + this.badgeProvider);
+        return this.badgeProvider;
     }
 
     public static ShortcutBadgeManager getInstance(Context context) {
@@ -104,14 +120,14 @@
         if (context == null) {
             return;
         }
-        BadgeProvider badgeProvider = this.badgeProvider;
-        if (badgeProvider == null) {
-            Log.i("ShortcutBadgeManager", "ShortcutBadgeManager: error not support");
-            return;
-        }
-        // Both catch clauses log and swallow the failure, so no Exception from the provider
-        // reaches the caller.
+        // Both catch clauses log and swallow the failure, so no Exception from choosing the
+        // provider or from the provider itself reaches the caller.
         try {
+            BadgeProvider badgeProvider = resolveProvider();
+            if (badgeProvider == null) {
+                Log.i("ShortcutBadgeManager", "ShortcutBadgeManager: error not support");
+                return;
+            }
             badgeProvider.setBadgeCount(context, this.launchComponent, badgeCount);
         } catch (BadgeException e) {
             StringBuilder sb = new StringBuilder();
